The emoji cache can only hand out each emoji at the full size of its image. Emoji in chat bubbles and in the picker grid are drawn far smaller than that, so every emoji in use is decoded and kept in memory at full resolution, and the view has to scale it down each time it draws. I would like to be able to ask for an emoji at a given pixel size, with its aspect ratio kept. It should be decoded no larger than needed and kept for reuse at that size. Existing lookups by tag alone must behave exactly as they do now.

Today the cache lists the emoji assets once in its constructor. After that, getBitmap(tag) opens "emoji/<tag>.png", decodes it with a plain BitmapFactory.decodeStream(in) and stores the result in the bitmaps map under the tag. No size is ever involved. Whatever resolution the PNG has is the resolution that lives in memory for as long as the singleton does. The chat message adapter and the picker grid adapter both call getBitmap(tag) and hand the result to a view. They probably draw it at a line height or a grid cell size that is much smaller than the asset. The cost is memory held for pixels nobody sees, plus scaling work on every draw.

What is missing is a way to say how big the emoji will be drawn. I will add an overload, getBitmap(String tag, int sizePx). It returns the emoji scaled so that its longer side is exactly sizePx pixels, with the aspect ratio kept. A size of zero or less falls back to getBitmap(tag), so a caller without a measured size still gets something sensible. The one-argument method keeps its name, its signature and its result. Every current caller keeps getting the full-size bitmap from the same map.

For decoding, I will not decode at full size and then scale down. That would make a full-size bitmap exist for a moment on every miss, which is the very cost I want to avoid. Instead I use the usual two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves the longer side at least sizePx. The second pass decodes at that sample size, and Bitmap.createScaledBitmap with filtering brings the result to the exact size. Because the intermediate bitmap is freshly decoded and never cached, I recycle it once the scaled copy exists. I skip that when createScaledBitmap hands back the same object, and when the sampled bitmap already has the right size I return it directly.

The asset opening and decoding that now sit inside getBitmap move into a private decode(tag, options) helper, which both methods use. It calls decodeStream(in, null, options). With null options that is exactly what the present decodeStream(in) does, so the full-size path does not change. It also keeps the same try-with-resources block and the same printStackTrace handling. For the bounds pass, decodeStream returns null by design. I therefore judge that pass by outWidth and outHeight: if either is not positive, the asset could not be read and the sized method returns null, as the old method does for an unreadable image.

Sized results go into a second map, sizedBitmaps, keyed by the tag, an "@" separator and the size. Keeping them out of bitmaps means the one-argument method can never be handed a scaled image that a different caller asked for. Two views that draw the same emoji at different sizes each get their own entry. Tags are file names without the extension and the key suffix is a number, so the separator cannot make two keys collide. The new method is synchronized like the old one. Both maps are therefore only touched under the singleton's lock, and the fallback call into getBitmap(tag) simply re-enters that same lock.

Take a 128×128 emoji requested at 48 pixels. Today the only option yields a 128×128 bitmap. With the new method, the sampling loop sees 128/2 = 64 ≥ 48 and doubles to 2, then sees 128/4 = 32 < 48 and stops. The second pass decodes a 64×64 bitmap, which is scaled to 48×48 and cached under "[tag]@48". Now take a 96×64 emoji at 40 pixels. The sample size is again 2, since 48 ≥ 40 and 24 < 40. The decode yields 48×32, which becomes 40 by round(32·40/48) = 27, so 40×27. Both dimensions are clamped to at least 1 so that a very thin image never asks for a zero-sized bitmap.

Images smaller than the requested size get a sample size of 1 and are scaled up. That matches what a view would do with them anyway. An unknown tag returns null before any asset is opened, exactly as in the old method, because the isEmojiTag check comes before any decoding in both.

The class comment says each bitmap is decoded on first use. It needs to mention the sized form and that each size is kept once decoded. The getBitmap(tag) comment also gains "at the size of its image" so that the two overloads are clearly told apart. No caller has to change. Switching the chat and grid adapters to the sized call is a follow-up once they know their cell and text sizes.

A test should pin down the following. getBitmap(tag, n) for a known tag returns a bitmap whose longer side is n and whose aspect ratio is within rounding of the asset's. A second call with the same arguments returns the identical instance. getBitmap(tag) still returns the full-size image and is not affected by earlier sized calls. A size of 0 gives the same instance as getBitmap(tag). An unknown tag gives null at any size.

@@ -14,16 +14,19 @@
 
 /**
  * The emoji images, keyed by their text tag such as "[smile]". They are read from the assets
- * folder "emoji", one "&lt;tag&gt;.png" per emoji, and each bitmap is decoded on first use.
+ * folder "emoji", one "&lt;tag&gt;.png" per emoji. Each bitmap is decoded on first use, either at
+ * the size of its image or scaled to a requested pixel size, and each size is kept once decoded.
  */
 public class BitmapCache {
     private static final String EMOJI_DIR = "emoji";
     private static final String EMOJI_EXT = ".png";
+    private static final String SIZE_SEPARATOR = "@";
 
     private static BitmapCache instance;
 
     private final List<String> emojiList = new ArrayList<>();
     private final HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    private final HashMap<String, Bitmap> sizedBitmaps = new HashMap<>();
 
     private BitmapCache() {
         try {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * The bitmap of an emoji tag, or null for an unknown tag or an unreadable image.
+     * The bitmap of an emoji tag at the size of its image, or null for an unknown tag or an
+     * unreadable image.
      */
     public synchronized Bitmap getBitmap(String tag) {
         if (!isEmojiTag(tag)) {
@@ -71,16 +75,79 @@
         }
         Bitmap bitmap = bitmaps.get(tag);
         if (bitmap == null) {
-            AssetManager assets = MeowApp.getAppContext().getAssets();
-            try (InputStream in = assets.open(EMOJI_DIR + "/" + tag + EMOJI_EXT)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = decode(tag, null);
             if (bitmap != null) {
                 bitmaps.put(tag, bitmap);
             }
         }
         return bitmap;
     }
+
+    /**
+     * The bitmap of an emoji tag scaled so that its longer side is sizePx pixels, keeping its
+     * aspect ratio, or null for an unknown tag or an unreadable image. A size of zero or less
+     * gives the bitmap at the size of its image, as getBitmap(String) does.
+     */
+    public synchronized Bitmap getBitmap(String tag, int sizePx) {
+        if (sizePx <= 0) {
+            return getBitmap(tag);
+        }
+        if (!isEmojiTag(tag)) {
+            return null;
+        }
+        String key = tag + SIZE_SEPARATOR + sizePx;
+        Bitmap bitmap = sizedBitmaps.get(key);
+        if (bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(tag, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, sizePx);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = decode(tag, options);
+            if (decoded == null) {
+                return null;
+            }
+            bitmap = scale(decoded, sizePx);
+            sizedBitmaps.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decode(String tag, BitmapFactory.Options options) {
+        AssetManager assets = MeowApp.getAppContext().getAssets();
+        try (InputStream in = assets.open(EMOJI_DIR + "/" + tag + EMOJI_EXT)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height, int sizePx) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= sizePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scale(Bitmap bitmap, int sizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == sizePx) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * sizePx / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * sizePx / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
